The Ethereum plan list treats every plan the same: each row has an active upgrade button, including the plan the user already holds. Nothing stops someone from tapping "upgrade" on their own plan, and the screen gives no sign of which one is theirs. The list should be able to take the user's current plan, either when it is created or later once the profile has loaded, and show that row's upgrade button as disabled and dimmed. Screens that never supply a current plan must keep working exactly as they do now.

Today the adapter receives an activity, a list of plan items and a listener, and nothing else. In onBindViewHolder every row gets the eth_big icon, the blue_btn background on the upgrade button, and the text fields from its MiningPlanModel.Data item. The button is always clickable. EthPlanHolder hooks it to an EthClickListener, and a tap sends the position on to the listener. The adapter has no state that could tell one plan apart from another, so the plan the user already owns looks and behaves like an upgrade target.

What I want is an optional "current plan" known to the adapter, with the matching row's upgrade button disabled and visibly dimmed. The value may exist when the adapter is built, or only after some later network call, so it needs to be settable both ways. Setting it afterwards has to refresh the rows already on screen.

For identifying the plan, the bind code only touches a handful of getters on the data item: getAmount, getWithdrawl, getSpeed, getTitle, getPlan_mining, getDaily_mining and getValidity. Of these, the title is the only one that plausibly identifies a plan. Amount or speed could repeat between plans. So the adapter stores the current plan's title and compares it with response.getTitle() using equals, with a null check first so that an unset value matches nothing.

For the visual state I rely on what any View offers, setEnabled and setAlpha, and not on a new drawable or a change to the button text. I don't know the exact widget type behind binding.upgrade, and fragment_list is shared with the other coin adapters, so adding resources or changing labels would reach further than this one adapter. A disabled view does not deliver click callbacks from touches, so EthClickListener needs no change. The listener is never called for the current plan's row, which is the behaviour the task asks for.

Both calls have to run on every bind, not only when the row matches. Holders are recycled. A holder that showed the current plan, and so was disabled at alpha 0.5, can be bound to a different plan next, and without resetting it would stay greyed out. This follows the same reasoning as the existing comment about reapplying the icon and background on each bind. I extend that comment to cover the enabled state as well.

For construction, I keep the three-argument constructor exactly as it is, because EthPlanHandler calls it with an anonymous PlanItemListener. I add a four-argument overload that delegates to it and then stores the title. I also add setCurrentPlanTitle, which assigns the value and calls notifyDataSetChanged, plus a matching getter. A full refresh is acceptable here: the previously current row and the new one both need rebinding, and the list of plans is short. The field stays mutable and private, unlike the public final fields beside it, because it is meant to change after construction. I also update the header comment so it mentions the disabled current-plan button.

Examples, with planItems holding two Data items titled "Gold" and "Silver". Under the present code both rows bind with an enabled button at full opacity, and tapping either sends its position (0 or 1) to the listener. Under the new code with current plan "Gold", row 0 binds with setEnabled(false) and alpha 0.5f, and a tap on it does nothing. Row 1 binds with setEnabled(true) and alpha 1f and behaves as before. With no current plan set, or with setCurrentPlanTitle(null), both rows are enabled at alpha 1f, the same as today. A title that matches no item, such as "Platinum", also leaves every row enabled.

Some edge cases. Title comparison is exact and case-sensitive, which fits because the title comes from the same server data as the list. If two plans ever share a title, both rows would be disabled; that seems acceptable for a display hint. The existing ClassCastException risk for non-Data items is unchanged, because the check sits after the cast. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing.

A test should check that binding a holder for the matching title leaves upgrade disabled with alpha 0.5f. It should also rebind that same holder to a non-matching item and check that the button is enabled again at alpha 1f, which pins down the recycling reset. With no current plan, every row should be enabled. Calling setCurrentPlanTitle should trigger a data-set-changed notification, and the three-argument constructor should behave as if the current plan were null.

@@ -3,7 +3,8 @@
  * upgrade button. onCreateViewHolder inflates a row into an EthPlanHolder, whose constructor hooks
  * the upgrade button to an EthClickListener. onBindViewHolder copies amount, withdrawal, speed,
  * title, mining figures and validity from the item at that position. Clicking the button sends the
- * position to the listener field.
+ * position to the listener field. An optional current plan title marks the plan the user already
+ * holds; that row's upgrade button is shown disabled and dimmed so it cannot be tapped.
  */
 package ui;
 
@@ -26,11 +27,34 @@
     public final Activity activity;
     public final ArrayList<Object> planItems;
     public final PlanItemListener listener;
+    // Title of the plan the user already holds, or null when unknown; matching rows are disabled.
+    private String currentPlanTitle;
 
     public EthPlanAdapter(Activity activity, ArrayList<Object> planItems, PlanItemListener listener) {
         this.activity = activity;
         this.planItems = planItems;
         this.listener = listener;
+    }
+
+    public EthPlanAdapter(Activity activity, ArrayList<Object> planItems, PlanItemListener listener,
+                          String currentPlanTitle) {
+        this(activity, planItems, listener);
+        this.currentPlanTitle = currentPlanTitle;
+    }
+
+    public String getCurrentPlanTitle() {
+        return currentPlanTitle;
+    }
+
+    // Marks the plan with this title as the user's current one and rebinds the visible rows.
+    // Passing null enables the upgrade button on every row again.
+    public void setCurrentPlanTitle(String currentPlanTitle) {
+        this.currentPlanTitle = currentPlanTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPlan(MiningPlanModel.Data plan) {
+        return currentPlanTitle != null && currentPlanTitle.equals(plan.getTitle());
     }
 
     @Override
@@ -47,10 +71,15 @@
             // not a MiningPlanModel.Data.
             MiningPlanModel.Data response = (MiningPlanModel.Data) planItems.get(position);
 
-            // The icon and button background are reapplied on each bind, since fragment_list is
-            // shared with the other coin adapters.
+            // The icon, button background and button state are reapplied on each bind, since
+            // fragment_list is shared with the other coin adapters and holders are recycled.
             planHolder.binding.bigicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.eth_big));
             planHolder.binding.upgrade.setBackgroundResource(R.drawable.blue_btn);
+
+            // The user's current plan cannot be upgraded to, so its button is disabled and dimmed.
+            boolean current = isCurrentPlan(response);
+            planHolder.binding.upgrade.setEnabled(!current);
+            planHolder.binding.upgrade.setAlpha(current ? 0.5f : 1f);
 
             planHolder.binding.upgradeValue.setText("$" + response.getAmount() + " USD");
             planHolder.binding.withdrawlInstance.setText(response.getWithdrawl());
